Each equipment-shop banner names its kit twice: once in the event sent when the banner is viewed and again in the event sent when it is clicked. In most banners nothing links the two, so changing one and missing the other would make views and clicks report different kits, with no compile error. The same event wiring is also repeated in every banner builder. A banner should state its kit once, and the reporting rules should live in a single place. Images, texts, discounts, event contents and the existing public functions must stay as they are.

Every builder in this class ends the same way. It constructs IxvoTroBannerProps with an image, a title, a product title and a discount text. It then adds the button text from workout_preview_buy_now and two SuspendAction lambdas. The first lambda dispatches EquipmentShopBannerViewed with a kit. The second dispatches EquipmentShopBannerClicked with a kit, estimate.workout.id and the visible fraction passed in by the view. Only the image, the texts and the kit differ from one builder to the next.

The weak point is the kit. In eleven of the twelve builders it is a constant written out separately in each lambda. The comments already admit the risk: one says that nothing links the two constants, and another warns that views and clicks will report different kits if they are not kept identical. A rule that exists only in comments is easy to break, and the compiler cannot help, because any WorkoutKit is acceptable in either position.

Take getYoungSculptKitBanner as an example. Today a view dispatches EquipmentShopBannerViewed with WorkoutKit.PilatesSculptKit. A click with a visible area of 0.5f dispatches EquipmentShopBannerClicked with the same kit, the workout id from the estimate and 0.5f. If someone copies this builder for another kit and updates only the viewed lambda, say to WorkoutKit.PilatesStudioKit, a view reports the studio kit while a click still reports the sculpt kit. The code compiles and the banner looks right.

I want the kit to be a single argument that both events read. So I add a private function, createBanner, which takes equipment, estimate, the image resource and the three texts that differ between banners, and returns the finished IxvoTroBannerProps. Both lambdas live there and both use the equipment parameter. With that in place, the sculpt builder passes WorkoutKit.PilatesSculptKit once. The same view and the same 0.5f click produce exactly the events they produce today, and a one-sided change of kit inside a builder is no longer possible.

A smaller option is a local val for the kit in each builder, as the essential-kit builder already does with pilatesEssentialKit. That would remove the double constant, but it would leave twelve copies of the dispatch code. A later change to what a click reports would still have to be made twelve times, and nothing would stop a new builder from skipping the local val. Sharing the wiring solves both problems.

I also consider two helpers that each return one SuspendAction. They would need a declared or inferred type for each action, and the inferred type may depend on the parameter it is passed to in IxvoTroBannerProps. Keeping both SuspendAction calls as direct arguments of the IxvoTroBannerProps constructor leaves inference exactly as it works now. It also keeps the whole shape of a banner readable in one function.

Replacing the builders with a table of kits would go further, but it would not fit well. The essential-kit builder chooses its kit and image per call, and the builders are public functions that other code can call. IxvoTroFactory constructs the provider from the string source and the dispatcher, while CaltaTixViewStateMapper and SculptRecoveryBannerContinuation hold an instance. The latter also holds a WorkoutKit and probably calls one of the builders directly. So the constructor, the builder names and their parameters all stay, and the new function is private.

The essential-kit builder already uses one computed value for both events, so it does not have the mismatch risk. I still route it through createBanner, because otherwise a second copy of the dispatch code would remain and could drift from the shared one. If pilatesEssentialKit is WorkoutKit.PilatesKitGray, both events carry PilatesKitGray before and after the change. The locally computed imageRes and the discount text built from percent25 are handed over unchanged.

The button text moves into the shared function because all twelve builders read the same resource. The title, product title and discount stay in the builders, since they describe the particular offer. I leave the percentage where it is as well. The essential-kit builder fills that text from its own percent25, and the discount figure is a property of the promotion rather than of the event wiring. Centralising it would be a separate decision.

Timing needs care, because strings and events are evaluated at different moments. The title, product title and discount are still resolved as arguments before createBanner runs, and the button text is resolved right after them, while the props are being built. So the order of the getString calls does not change, and a locale change is still picked up only by a new builder call. The dispatches still happen only when the view invokes the callbacks.

The click lambda needs the workout id. I pass the whole estimate rather than the id, so estimate.workout.id is still read when the click happens, as it is now. It also avoids writing down a type for the id that these lines do not state. The parameter type WorkoutKit is safe for the kit, because pilatesEssentialKit is already passed to both events, and the constants from the other builders are probably all subtypes of it.

A few builders pass the kit to EquipmentShopBannerViewed positionally and the others use the named argument equipment. In the shared function I use the named form. The existing comment in the calisthenics builder treats the two forms as the same argument, so the event that reaches the dispatcher is the same.

Some comments have to follow the code. The reminders to keep two constants equal lose their purpose and go away with the duplicated lambdas. The note that the viewed callback runs later and reports only the kit moves next to the shared lambda. The comment in the full-body builder describes the click lambda, so it has to point to createBanner instead. The overview at the top says that each builder wraps the two dispatches itself, so I reword that too.

A test should call each of the twelve builders with a recording dispatcher, invoke both actions, and check that the two events carry the expected kit. The click event should also carry the workout id of the estimate and the exact fraction passed in, for example 0.5f. The same test can check the image and the four text fields, which guards against swapping title and productTitle, since both are plain strings in the new signature. Named arguments at every call make such a swap unlikely, but it is a mistake the compiler would not catch. It should also check that building the props alone dispatches nothing.

@@ -2,8 +2,9 @@
  * Builds the optional equipment-shop promotion banner for a workout preview. map returns nothing
  * until the user's properties are loaded. It then matches the source's collection id and program
  * key against the companion's sets in a fixed order and hands off to one builder per kit. Each
- * builder resolves its texts at once and wraps two dispatches: a viewed event naming the kit, and
- * a click event naming the kit, the workout id and the visible fraction the caller reports. Only
+ * builder resolves its own texts at once and hands them with its kit to createBanner, which adds
+ * the button text and two dispatches: a viewed event naming the kit, and a click event naming the
+ * kit, the workout id and the visible fraction the caller reports. Only
  * the Pilates builder picks its kit at call time, from PridaTroState tags and gender, and that
  * choice also sets its image and discount figure. The only state shared across calls is the two
  * injected dependencies and the immutable companion sets.
@@ -48,30 +49,16 @@
         // workout_preview_promo_discount; changing the figure means editing this argument in every
         // builder except the Pilates one, which computes its own.
         val percent25 = localizationProvider.getString(R.string.percent_format, 25)
-        // Every text field is resolved by getString here, at construction, so the props carry
-        // finished strings and only a new call picks up a locale change; the click lambda captures
-        // estimate and forwards its workout id together with the float the view passes in.
-        return IxvoTroBannerProps(
+        // These texts are resolved by getString here, at construction, so the props carry finished
+        // strings and only a new call picks up a locale change; createBanner resolves the button
+        // text in the same way and wires both events to the one kit named below.
+        return createBanner(
             imageRes = R.drawable.img_full_body_kit,
             title = localizationProvider.getString(R.string.workout_preview_level_up_your_pilates_practice),
             productTitle = localizationProvider.getString(R.string.workout_preview_promo_full_body_kit),
             discount = localizationProvider.getString(R.string.workout_preview_promo_discount, percent25),
-            actionText = localizationProvider.getString(R.string.workout_preview_buy_now),
-            onBannerViewedAction = SuspendAction(null) {
-                // Runs when the view invokes the callback, not when the props are built; it
-                // reports only the kit, while the click action also reports the workout and the
-                // visible fraction.
-                actionDispatcher.dispatch(action = EquipmentShopBannerViewed(equipment = WorkoutKit.FullBodyKitFemale))
-            },
-            onBannerClickAction = SuspendAction(null) { visibleArea: Float ->
-                actionDispatcher.dispatch(
-                    action = EquipmentShopBannerClicked(
-                        equipment = WorkoutKit.FullBodyKitFemale,
-                        workoutId = estimate.workout.id,
-                        visibleFraction = visibleArea
-                    )
-                )
-            }
+            equipment = WorkoutKit.FullBodyKitFemale,
+            estimate = estimate
         )
     }
 
@@ -83,26 +70,13 @@
         val percent25 = localizationProvider.getString(R.string.percent_format, 25)
         // Differs from getFullBodyKitBanner only in image, product title and the kit in both
         // events; the title string is shared with the sculpt and studio banners.
-        return IxvoTroBannerProps(
+        return createBanner(
             imageRes = R.drawable.img_pilates_power_kit_pink,
             title = localizationProvider.getString(R.string.workout_preview_level_up_your_pilates_practice),
             productTitle = localizationProvider.getString(R.string.workout_preview_promo_pilates_power_kit),
             discount = localizationProvider.getString(R.string.workout_preview_promo_discount, percent25),
-            actionText = localizationProvider.getString(R.string.workout_preview_buy_now),
-            onBannerViewedAction = SuspendAction(null) {
-                // The same WorkoutKit.PilatesPowerKit is named again in the click event below;
-                // nothing links the two, so changing the kit means editing both.
-                actionDispatcher.dispatch(action = EquipmentShopBannerViewed(equipment = WorkoutKit.PilatesPowerKit))
-            },
-            onBannerClickAction = SuspendAction(null) { visibleArea: Float ->
-                actionDispatcher.dispatch(
-                    action = EquipmentShopBannerClicked(
-                        equipment = WorkoutKit.PilatesPowerKit,
-                        workoutId = estimate.workout.id,
-                        visibleFraction = visibleArea
-                    )
-                )
-            }
+            equipment = WorkoutKit.PilatesPowerKit,
+            estimate = estimate
         )
     }
 
@@ -112,26 +86,13 @@
      */
     fun getYoungSculptKitBanner(estimate: WorkoutEstimate): IxvoTroBannerProps {
         val percent25 = localizationProvider.getString(R.string.percent_format, 25)
-        return IxvoTroBannerProps(
+        return createBanner(
             imageRes = R.drawable.img_pilates_sculpt_kit,
             title = localizationProvider.getString(R.string.workout_preview_level_up_your_pilates_practice),
             productTitle = localizationProvider.getString(R.string.workout_preview_promo_pilates_sculpt_kit),
             discount = localizationProvider.getString(R.string.workout_preview_promo_discount, percent25),
-            actionText = localizationProvider.getString(R.string.workout_preview_buy_now),
-            onBannerViewedAction = SuspendAction(null) {
-                // Keep this kit identical to the one in the click event below, or views and clicks
-                // will report different kits for the same banner.
-                actionDispatcher.dispatch(action = EquipmentShopBannerViewed(equipment = WorkoutKit.PilatesSculptKit))
-            },
-            onBannerClickAction = SuspendAction(null) { visibleArea: Float ->
-                actionDispatcher.dispatch(
-                    action = EquipmentShopBannerClicked(
-                        equipment = WorkoutKit.PilatesSculptKit,
-                        workoutId = estimate.workout.id,
-                        visibleFraction = visibleArea
-                    )
-                )
-            }
+            equipment = WorkoutKit.PilatesSculptKit,
+            estimate = estimate
         )
     }
 
@@ -141,25 +102,13 @@
      */
     fun getYoungStudioKitBanner(estimate: WorkoutEstimate): IxvoTroBannerProps {
         val percent25 = localizationProvider.getString(R.string.percent_format, 25)
-        return IxvoTroBannerProps(
+        return createBanner(
             imageRes = R.drawable.img_pilates_studio_kit,
             title = localizationProvider.getString(R.string.workout_preview_level_up_your_pilates_practice),
             productTitle = localizationProvider.getString(R.string.workout_preview_promo_pilates_studio_kit),
             discount = localizationProvider.getString(R.string.workout_preview_promo_discount, percent25),
-            actionText = localizationProvider.getString(R.string.workout_preview_buy_now),
-            onBannerViewedAction = SuspendAction(null) {
-                // Reports WorkoutKit.PilatesStudioKit, matching the click event below.
-                actionDispatcher.dispatch(action = EquipmentShopBannerViewed(equipment = WorkoutKit.PilatesStudioKit))
-            },
-            onBannerClickAction = SuspendAction(null) { visibleArea: Float ->
-                actionDispatcher.dispatch(
-                    action = EquipmentShopBannerClicked(
-                        equipment = WorkoutKit.PilatesStudioKit,
-                        workoutId = estimate.workout.id,
-                        visibleFraction = visibleArea
-                    )
-                )
-            }
+            equipment = WorkoutKit.PilatesStudioKit,
+            estimate = estimate
         )
     }
 
@@ -170,27 +119,13 @@
      */
     fun getIvoryCalisthenicsBanner(estimate: WorkoutEstimate): IxvoTroBannerProps {
         val percent25 = localizationProvider.getString(R.string.percent_format, 25)
-        return IxvoTroBannerProps(
+        return createBanner(
             imageRes = R.drawable.img_ivory_calisthenics_kit,
             title = localizationProvider.getString(R.string.workout_preview_no_equipment_yet_question),
             productTitle = localizationProvider.getString(R.string.workout_preview_calisthenics_kit),
             discount = localizationProvider.getString(R.string.workout_preview_promo_discount, percent25),
-            actionText = localizationProvider.getString(R.string.workout_preview_buy_now),
-            onBannerViewedAction = SuspendAction(null) {
-                // The kit is passed positionally here, while the click event uses the named
-                // equipment argument; both must name WorkoutKit.CalisthenicsKitFemale.
-                actionDispatcher
-                    .dispatch(action = EquipmentShopBannerViewed(WorkoutKit.CalisthenicsKitFemale))
-            },
-            onBannerClickAction = SuspendAction(null) { visibleArea: Float ->
-                actionDispatcher.dispatch(
-                    action = EquipmentShopBannerClicked(
-                        equipment = WorkoutKit.CalisthenicsKitFemale,
-                        workoutId = estimate.workout.id,
-                        visibleFraction = visibleArea
-                    )
-                )
-            },
+            equipment = WorkoutKit.CalisthenicsKitFemale,
+            estimate = estimate,
         )
     }
 
@@ -201,25 +136,13 @@
      */
     fun getCalisthenicsBanner(estimate: WorkoutEstimate): IxvoTroBannerProps {
         val percent25 = localizationProvider.getString(R.string.percent_format, 25)
-        return IxvoTroBannerProps(
+        return createBanner(
             imageRes = R.drawable.img_calisthenics_kit,
             title = localizationProvider.getString(R.string.workout_preview_calisthenics_kit_title),
             productTitle = localizationProvider.getString(R.string.workout_preview_calisthenics_kit),
             discount = localizationProvider.getString(R.string.workout_preview_promo_discount, percent25),
-            actionText = localizationProvider.getString(R.string.workout_preview_buy_now),
-            onBannerViewedAction = SuspendAction(null) {
-                // Reports WorkoutKit.CalisthenicsKitMale, as the click event below does.
-                actionDispatcher.dispatch(action = EquipmentShopBannerViewed(WorkoutKit.CalisthenicsKitMale))
-            },
-            onBannerClickAction = SuspendAction(null) { visibleArea: Float ->
-                actionDispatcher.dispatch(
-                    action = EquipmentShopBannerClicked(
-                        equipment = WorkoutKit.CalisthenicsKitMale,
-                        workoutId = estimate.workout.id,
-                        visibleFraction = visibleArea
-                    )
-                )
-            },
+            equipment = WorkoutKit.CalisthenicsKitMale,
+            estimate = estimate,
         )
     }
 
@@ -292,26 +215,13 @@
             else R.drawable.img_pilates_kit
         // Title, product title and button text are the same whichever kit was chosen; only the
         // image, the discount figure and the kit in the events vary.
-        return IxvoTroBannerProps(
+        return createBanner(
             imageRes = imageRes,
             title = localizationProvider.getString(R.string.workout_preview_no_equipment_yet_question),
             productTitle = localizationProvider.getString(R.string.workout_preview_promo_name),
             discount = localizationProvider.getString(R.string.workout_preview_promo_discount, percent25),
-            actionText = localizationProvider.getString(R.string.workout_preview_buy_now),
-            onBannerViewedAction = SuspendAction(null) {
-                // Captures the kit computed above rather than a constant, so the view and click
-                // events always agree on it.
-                actionDispatcher.dispatch(action = EquipmentShopBannerViewed(equipment = pilatesEssentialKit))
-            },
-            onBannerClickAction = SuspendAction(null) { visibleArea: Float ->
-                actionDispatcher.dispatch(
-                    action = EquipmentShopBannerClicked(
-                        equipment = pilatesEssentialKit,
-                        workoutId = estimate.workout.id,
-                        visibleFraction = visibleArea
-                    )
-                )
-            },
+            equipment = pilatesEssentialKit,
+            estimate = estimate,
         )
     }
 
@@ -321,26 +231,13 @@
      */
     fun getChairYogaEssentialKitBanner(estimate: WorkoutEstimate): IxvoTroBannerProps {
         val percent25 = localizationProvider.getString(R.string.percent_format, 25)
-        return IxvoTroBannerProps(
+        return createBanner(
             imageRes = R.drawable.img_chair_yoga_kit,
             title = localizationProvider.getString(R.string.workout_preview_no_equipment_yet_question),
             productTitle = localizationProvider.getString(R.string.workout_preview_promo_chair_yoga_essential_kit),
             discount = localizationProvider.getString(R.string.workout_preview_promo_discount, percent25),
-            actionText = localizationProvider.getString(R.string.workout_preview_buy_now),
-            onBannerViewedAction = SuspendAction(null) {
-                // Reports WorkoutKit.ChairYogaKitFemale positionally; the click event below names
-                // the same kit.
-                actionDispatcher.dispatch(action = EquipmentShopBannerViewed(WorkoutKit.ChairYogaKitFemale))
-            },
-            onBannerClickAction = SuspendAction(null) { visibleArea: Float ->
-                actionDispatcher.dispatch(
-                    action = EquipmentShopBannerClicked(
-                        equipment = WorkoutKit.ChairYogaKitFemale,
-                        workoutId = estimate.workout.id,
-                        visibleFraction = visibleArea
-                    )
-                )
-            }
+            equipment = WorkoutKit.ChairYogaKitFemale,
+            estimate = estimate
         )
     }
 
@@ -350,7 +247,7 @@
      */
     fun getMiniReformerBanner(estimate: WorkoutEstimate): IxvoTroBannerProps {
         val percent25 = localizationProvider.getString(R.string.percent_format, 25)
-        return IxvoTroBannerProps(
+        return createBanner(
             imageRes = R.drawable.img_mini_reformer_kit,
             title = localizationProvider
                 .getString(R.string.workout_preview_get_studio_like_experience),
@@ -358,99 +255,87 @@
                 .getString(R.string.workout_preview_promo_mini_reformer_kit),
             discount = localizationProvider
                 .getString(R.string.workout_preview_promo_discount, percent25),
+            equipment = WorkoutKit.MiniReformerKitFemale,
+            estimate = estimate
+        )
+    }
+
+    /**
+     * Reached for ids 200 and 206 or any somaticKeys key, but only after all calisthenics branches
+     * have failed.
+     */
+    fun getSomaticBanner(estimate: WorkoutEstimate): IxvoTroBannerProps {
+        val percent25 = localizationProvider.getString(R.string.percent_format, 25)
+        return createBanner(
+            imageRes = R.drawable.img_somatic_kit,
+            title = localizationProvider.getString(R.string.workout_preview_somatic_kit_title),
+            productTitle = localizationProvider.getString(R.string.workout_preview_somatic_kit),
+            discount = localizationProvider.getString(R.string.workout_preview_promo_discount, percent25),
+            equipment = WorkoutKit.SomaticKit,
+            estimate = estimate
+        )
+    }
+
+    /**
+     * map sends id 98 or either stretchingFemaleKeys key here, after the somatic branch.
+     */
+    fun getStretchingBanner(estimate: WorkoutEstimate): IxvoTroBannerProps {
+        val percent25 = localizationProvider.getString(R.string.percent_format, 25)
+        return createBanner(
+            imageRes = R.drawable.img_stretching_kit,
+            title = localizationProvider.getString(R.string.workout_preview_somatic_kit_title),
+            productTitle = localizationProvider.getString(R.string.workout_preview_stretching_kit),
+            discount = localizationProvider.getString(R.string.workout_preview_promo_discount, percent25),
+            equipment = WorkoutKit.StretchingKit,
+            estimate = estimate
+        )
+    }
+
+    /**
+     * Reached for ids 192 and 30 or either walkingFemaleKeys key, just before the full-body
+     * branch.
+     */
+    fun getWalkingBanner(estimate: WorkoutEstimate): IxvoTroBannerProps {
+        val percent25 = localizationProvider.getString(R.string.percent_format, 25)
+        return createBanner(
+            imageRes = R.drawable.img_walking_kit,
+            title = localizationProvider.getString(R.string.workout_preview_somatic_kit_title),
+            productTitle = localizationProvider.getString(R.string.workout_preview_walking_kit),
+            discount = localizationProvider.getString(R.string.workout_preview_promo_discount, percent25),
+            equipment = WorkoutKit.WalkingKit,
+            estimate = estimate
+        )
+    }
+
+    /**
+     * Every builder above ends here: equipment goes into both events, so the viewed and click
+     * reports of one banner cannot name different kits. The button text is the same for all
+     * banners and is resolved here, when the props are built.
+     */
+    private fun createBanner(
+        equipment: WorkoutKit,
+        estimate: WorkoutEstimate,
+        imageRes: Int,
+        title: String,
+        productTitle: String,
+        discount: String
+    ): IxvoTroBannerProps {
+        return IxvoTroBannerProps(
+            imageRes = imageRes,
+            title = title,
+            productTitle = productTitle,
+            discount = discount,
             actionText = localizationProvider.getString(R.string.workout_preview_buy_now),
             onBannerViewedAction = SuspendAction(null) {
-                // Reports WorkoutKit.MiniReformerKitFemale, matching the click event below.
-                actionDispatcher.dispatch(action = EquipmentShopBannerViewed(equipment = WorkoutKit.MiniReformerKitFemale))
+                // Runs when the view invokes the callback, not when the props are built; it
+                // reports only the kit, while the click action also reports the workout and the
+                // visible fraction.
+                actionDispatcher.dispatch(action = EquipmentShopBannerViewed(equipment = equipment))
             },
             onBannerClickAction = SuspendAction(null) { visibleArea: Float ->
                 actionDispatcher.dispatch(
                     action = EquipmentShopBannerClicked(
-                        equipment = WorkoutKit.MiniReformerKitFemale,
-                        workoutId = estimate.workout.id,
-                        visibleFraction = visibleArea
-                    )
-                )
-            }
-        )
-    }
-
-    /**
-     * Reached for ids 200 and 206 or any somaticKeys key, but only after all calisthenics branches
-     * have failed.
-     */
-    fun getSomaticBanner(estimate: WorkoutEstimate): IxvoTroBannerProps {
-        val percent25 = localizationProvider.getString(R.string.percent_format, 25)
-        return IxvoTroBannerProps(
-            imageRes = R.drawable.img_somatic_kit,
-            title = localizationProvider.getString(R.string.workout_preview_somatic_kit_title),
-            productTitle = localizationProvider.getString(R.string.workout_preview_somatic_kit),
-            discount = localizationProvider.getString(R.string.workout_preview_promo_discount, percent25),
-            actionText = localizationProvider.getString(R.string.workout_preview_buy_now),
-            onBannerViewedAction = SuspendAction(null) {
-                // Reports WorkoutKit.SomaticKit, as the click event below does.
-                actionDispatcher.dispatch(action = EquipmentShopBannerViewed(WorkoutKit.SomaticKit))
-            },
-            onBannerClickAction = SuspendAction(null) { visibleArea: Float ->
-                actionDispatcher.dispatch(
-                    action = EquipmentShopBannerClicked(
-                        equipment = WorkoutKit.SomaticKit,
-                        workoutId = estimate.workout.id,
-                        visibleFraction = visibleArea
-                    )
-                )
-            }
-        )
-    }
-
-    /**
-     * map sends id 98 or either stretchingFemaleKeys key here, after the somatic branch.
-     */
-    fun getStretchingBanner(estimate: WorkoutEstimate): IxvoTroBannerProps {
-        val percent25 = localizationProvider.getString(R.string.percent_format, 25)
-        return IxvoTroBannerProps(
-            imageRes = R.drawable.img_stretching_kit,
-            title = localizationProvider.getString(R.string.workout_preview_somatic_kit_title),
-            productTitle = localizationProvider.getString(R.string.workout_preview_stretching_kit),
-            discount = localizationProvider.getString(R.string.workout_preview_promo_discount, percent25),
-            actionText = localizationProvider.getString(R.string.workout_preview_buy_now),
-            onBannerViewedAction = SuspendAction(null) {
-                // Reports WorkoutKit.StretchingKit; keep it equal to the kit in the click event.
-                actionDispatcher
-                    .dispatch(action = EquipmentShopBannerViewed(WorkoutKit.StretchingKit))
-            },
-            onBannerClickAction = SuspendAction(null) { visibleArea: Float ->
-                actionDispatcher.dispatch(
-                    action = EquipmentShopBannerClicked(
-                        equipment = WorkoutKit.StretchingKit,
-                        workoutId = estimate.workout.id,
-                        visibleFraction = visibleArea
-                    )
-                )
-            }
-        )
-    }
-
-    /**
-     * Reached for ids 192 and 30 or either walkingFemaleKeys key, just before the full-body
-     * branch.
-     */
-    fun getWalkingBanner(estimate: WorkoutEstimate): IxvoTroBannerProps {
-        val percent25 = localizationProvider.getString(R.string.percent_format, 25)
-        return IxvoTroBannerProps(
-            imageRes = R.drawable.img_walking_kit,
-            title = localizationProvider.getString(R.string.workout_preview_somatic_kit_title),
-            productTitle = localizationProvider.getString(R.string.workout_preview_walking_kit),
-            discount = localizationProvider.getString(R.string.workout_preview_promo_discount, percent25),
-            actionText = localizationProvider.getString(R.string.workout_preview_buy_now),
-            onBannerViewedAction = SuspendAction(null) {
-                // Reports WorkoutKit.WalkingKit, matching the click event below.
-                actionDispatcher.dispatch(action = EquipmentShopBannerViewed(WorkoutKit.WalkingKit))
-            },
-            onBannerClickAction = SuspendAction(null) { visibleArea: Float ->
-                actionDispatcher.dispatch(
-                    action = EquipmentShopBannerClicked(
-                        equipment = WorkoutKit.WalkingKit,
+                        equipment = equipment,
                         workoutId = estimate.workout.id,
                         visibleFraction = visibleArea
                     )
